Binding errors for the D2 schedule list layout are hard to diagnose. Only a missing child view gets a clear message. If header_layout, list or title exists but is the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that names no ID. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException, and only after inflating. If an ID has no resource name, building the error message throws an exception of its own.

Each of these failures should name the view and the expected type, and should keep the exception type it has today.

bind looks up three children in a fixed order: header_layout, list, then title. A null result breaks out of the labelled block, and the code throws a NullPointerException built from the resource name of the ID that is still held in id. That path works well. The problem is everything around it. ViewBindings.findChildViewById is generic, so assigning its result straight to a RelativeLayout, HorizontalGridView or TextView local hides an unchecked cast.

Suppose a layout variant declares header_layout as a FrameLayout. The lookup succeeds, and the assignment then throws a ClassCastException. That message comes from the runtime. It names two classes but no ID and no layout, so nobody can tell which of the three lookups failed.

The same holds for the root. The comment before the todayLayout cast already admits that a root of another type fails with ClassCastException. That failure also says nothing about schedule_list_layout_d2 or what was expected.

inflate has a separate gap. When attachToParent is true and parent is null, the layout is fully inflated and then parent.addView(root) throws a NullPointerException with no explanation. The caller's real mistake is in the arguments, so the check belongs before any inflation work. The adapter always passes a real parent with false, so this path never affects it. It only makes misuse clearer.

The message-building step is itself fragile. getResourceName throws Resources.NotFoundException when an ID has no name. That would replace the intended "Missing required view" error with a different exception entirely. A fallback to the hex form of the ID, prefixed with 0x, keeps the intended exception and still identifies the view.

I want every exception type to stay as it is today. Missing views stay NullPointerException, wrong types stay ClassCastException, and a null parent with attachToParent stays NullPointerException. Callers that catch these today keep working, and only the text improves. I could switch to IllegalArgumentException or IllegalStateException, but that would change behaviour callers might rely on. The header comment promises NullPointerException for missing IDs, and I will extend it to describe the cast failures rather than alter them.

For the child lookups, I will fetch each one as a plain View, keep the existing null check and break, and then pass the view through a small generic helper. The helper takes the root, the ID, the found view and the expected class. It uses Class.isInstance to test the type and Class.cast to return it. On a mismatch it throws ClassCastException naming the ID through the same naming helper, the expected class name and the actual class name.

I considered writing an instanceof check inline three times. The helper keeps the three lookups uniform and shares the ID naming with the missing-view path. isInstance also accepts subclasses, so a custom subclass of HorizontalGridView still binds exactly as it does now.

The root check stays where the cast is now, after the three child lookups, so failures still surface in the same order. A root that is not a LinearLayout and is also missing header_layout still reports the missing header first. The todayLayout comment loses its remark about the cast failing, because an explicit check now guards the cast. The file header gains a sentence about wrong-type failures, and a new import of android.content.res.Resources supports the fallback.

Two examples show the difference. Take a root whose header_layout is a FrameLayout. Today the result is a ClassCastException whose text only relates FrameLayout and RelativeLayout. Afterwards it reads "View with ID: com.galtaria.app:id/header_layout must be a android.widget.RelativeLayout but was android.widget.FrameLayout".

Now take inflate(inflater, null, true). Today it inflates the layout and then throws a bare NullPointerException from addView. Afterwards it throws a NullPointerException stating that attachToParent is true but parent is null, and it does so before inflating anything.

Tests should cover several cases:
- a wrong type for each of the three children, checking that the message names the right ID and both class names;
- a non-LinearLayout root that has all three children, checking for the new message;
- a non-LinearLayout root that lacks header_layout, checking that it still gets the missing-view NullPointerException;
- the null-parent case;
- an ID without a resource name, checking that the missing message falls back to the hex form.

The happy path must still return a binding in which todayLayout and getRoot() are the same object.

@@ -3,10 +3,12 @@
  * exposing the same fields as the binding for schedule_list_layout. Inflation happens without
  * attaching; the root is added to the parent only when attachToParent is true and then passed to
  * bind. bind checks header_layout, list and title in that order, throws NullPointerException
- * naming the first missing ID, and otherwise builds the binding.
+ * naming the first missing ID, throws ClassCastException naming the ID and both types when a view
+ * (or the root) has the wrong type, and otherwise builds the binding.
  */
 package com.galtaria.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
   @NonNull
   public static ScheduleListLayoutD2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot inflate schedule_list_layout_d2: attachToParent is true but parent is null");
+    }
     // Passing the parent lets the inflater compute layout parameters while the view stays detached
     // until the check below.
     View root = inflater.inflate(R.layout.schedule_list_layout_d2, parent, false);
@@ -76,32 +82,59 @@
     int id;
     missingId: {
       id = R.id.header_layout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
+      View headerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (headerLayoutView == null) {
         break missingId;
       }
+      RelativeLayout headerLayout =
+          requireType(rootView, id, headerLayoutView, RelativeLayout.class);
 
       id = R.id.list;
-      HorizontalGridView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      HorizontalGridView list = requireType(rootView, id, listView, HorizontalGridView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
-      // The root doubles as todayLayout, so both fields refer to the same LinearLayout; a root of
-      // another type fails this cast with ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of schedule_list_layout_d2 must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      // The root doubles as todayLayout, so both fields refer to the same LinearLayout.
       LinearLayout todayLayout = (LinearLayout) rootView;
 
       return new ScheduleListLayoutD2Binding((LinearLayout) rootView, headerLayout, list, title,
           todayLayout);
     }
     // Reached only by a break, when id still holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + expectedType.getName() + " but was " + view.getClass().getName());
+    }
+    return expectedType.cast(view);
+  }
+
+  // Falls back to the hex ID so that building an error message never throws on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
